The group member list misbehaves when member data is incomplete. A member whose credit type is not 0, 1 or 2 shows whatever badge the recycled row showed before, so a member can look certified when they are not. A member with no mobile number still gets a phone button: an empty number opens a blank dialer, and a missing number crashes on tap. Tapping the button on a device without a dialer also crashes. Each row should show only what its own member's data supports, and tapping the phone button should never crash.

Today every bind in getView reuses or inflates a row, looks up the four views, and fills them from the current VerifyGroupCreateFriendItemDataStruct. The badge comes from a switch over iCreditType with three cases and no default. The phone button gets a fresh anonymous click listener that reads the view tag, builds an ACTION_DIAL intent with a tel: URI and hands it to mContext.startActivity. After the listener is attached, the tag is set to strUserMobile. The existing comment already admits the badge problem: any value other than 0, 1 or 2 sets no image, so a recycled row keeps the previous badge.

The cause of the badge bug is that setImageResource is the only thing that ever touches imgAuthStatus, and it runs only inside those three cases. Take a row that first bound a member with iCreditType 1 and then gets recycled for a member with iCreditType 3. Under the present lines it still shows the enterprise_certification drawable, which tells the user something false about the second member. What I want is for an unknown value to hide the badge. Every known value must then make the badge visible again, because the same row may later be bound to a certified member.

I am moving the mapping into a small static method, getCreditBadgeRes, that returns the drawable id for 0, 1 and 2 and 0 for anything else. getView then does one branch: set the image and make it VISIBLE, or make it INVISIBLE. I could instead add a default case to the existing switch and put a setVisibility call in every case, but that repeats the visibility call four times and mixes two concerns. The helper keeps the mapping readable on its own. I use INVISIBLE rather than GONE because I do not know how the row layout positions its other views relative to the badge, and INVISIBLE keeps the row geometry the same as today.

The phone button has a worse failure. strUserMobile is set as the tag on every bind, and the click handler calls view.getTag().toString(). If strUserMobile is null, setTag(null) stores null and the tap throws a NullPointerException inside onClick, which takes the whole screen down. If it is an empty string, the tap opens the dialer with a bare tel: URI and no number, which is pointless. In both cases the row should not offer the button at all.

So during the bind I normalise the number. A null becomes an empty string, and surrounding whitespace is trimmed. The field name suggests strUserMobile is a String, which the tag round trip through toString also implies, but that is worth checking once. If TextUtils.isEmpty reports nothing left, the tag is cleared and the button becomes INVISIBLE. Otherwise the trimmed number goes into the tag and the button is made VISIBLE again. The visibility must be set on both branches, for the same recycling reason as the badge. A row that hid its button for a member without a number must show it again for the next member who has one. The tag keeps its role, and the header comment's promise still holds: it is refreshed on each bind, so recycled rows dial the right number.

The click handler becomes defensive as well. It reads the tag into a local and returns early if it is null, instead of calling toString on it. With the button hidden this case should not normally happen. A tap already queued before a rebind is the one way it could, and ignoring it is clearly better than crashing.

The dialing itself moves into a private dialNumber method, and the ACTION_DIAL comment moves with it. I keep Uri.parse with the "tel:" prefix exactly as today, so the URI that reaches the dialer for a normal number is unchanged. Switching to Uri.fromParts would encode characters like '#' differently, and nothing here asks for that. Two guards are new. The first: if mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws. The activity that builds this adapter passes its own mContext, which is probably an Activity, so in practice the flag is not added there. It only protects other uses of the adapter. The second: startActivity is wrapped in a catch for ActivityNotFoundException. Tablets and other devices without a telephony dialer would otherwise crash on the tap. I prefer catching the exception to checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists.

Two concrete cases show the difference. A member with iCreditType 3 and strUserMobile null, bound into a row that previously showed an enterprise member with a number: today the row shows the enterprise badge and the phone button, and a tap throws a NullPointerException. After the change, the badge and the phone button are both invisible, and there is nothing to tap. A member with iCreditType 2 and strUserMobile " 13800000000 " into the same recycled row: today the personal badge appears and the dialer receives the number with its spaces. After the change, the badge is set and made visible again, the button is visible, and the dialer receives "13800000000".

The remaining edits follow from this. Three imports are needed: Activity for the instanceof check, ActivityNotFoundException for the catch, and TextUtils for the empty check. The badge comment in getView currently says a recycled row keeps its old badge, which becomes false, so I rewrite it. The file header describes the phone button and the tag round trip, and I extend it to say how unknown credit types, missing numbers and missing dialers are handled. Constructor signatures, the public adapter methods and the avatar and nickname binding are untouched, so the activity creating the adapter with its context and lFriendList keeps working as before.

A test should bind rows in sequence into the same recycled view: a known credit type, then 3, then a known type again. It should assert the badge visibility flips to INVISIBLE and back to VISIBLE. It should do the same for the phone button with a number, null, an empty string and whitespace only, checking the tag each time. Finally, it should confirm that invoking the click with a null tag, or in an environment with no dialer, returns without throwing.

@@ -2,13 +2,17 @@
  * Lists group members with an avatar, a nickname, a credit badge picked from iCreditType and a
  * phone button that opens the dialer. The member's mobile number travels from the data item to the
  * click handler through the button's view tag. That tag is refreshed on each bind, so recycled
- * rows dial the right number.
+ * rows dial the right number. Unknown credit types show no badge, members without a number show
+ * no phone button, and a device without a dialer ignores the tap instead of crashing.
  */
 package com.oblevik.yqtui.team.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,37 +68,69 @@
         // Avatar loading goes through the application-wide image loader and its shared display
         // options.
         yqtuiApplication.imageLoader.displayImage(fItem.strUserHead,imgHead, yqtuiApplication.options);
-        // Values 0, 1 and 2 select a badge; any other value sets no image, so a recycled row keeps
-        // whatever badge it showed before.
-        switch (fItem.iCreditType){
-            case 0:
-                imgAuthStatus.setImageResource(R.drawable.not_certified);
-                break;
-            case 1:
-                imgAuthStatus.setImageResource(R.drawable.enterprise_certification);
-                break;
-            case 2:
-                imgAuthStatus.setImageResource(R.drawable.personal_authentication);
-                break;
-
+        // Values 0, 1 and 2 select a badge; any other value hides the badge view, so a recycled
+        // row never shows the badge of the member it displayed before.
+        int iBadgeRes = getCreditBadgeRes(fItem.iCreditType);
+        if(iBadgeRes != 0){
+            imgAuthStatus.setImageResource(iBadgeRes);
+            imgAuthStatus.setVisibility(View.VISIBLE);
+        }else{
+            imgAuthStatus.setVisibility(View.INVISIBLE);
         }
         tvNick.setText(fItem.strUserNick);
         imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call.
-                String strPhone = view.getTag().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + strPhone);
-
-                intent.setData(data);
-                mContext.startActivity(intent);
+                // The tag is null for members without a usable number; such rows hide the button,
+                // but a stale tap is still ignored rather than opening an empty dialer.
+                Object tag = view.getTag();
+                if(tag == null){
+                    return;
+                }
+                dialNumber(tag.toString());
             }
         });
         // Set on every bind so the tag matches the current row; the click handler reads it at tap
-        // time.
-        imgPhone.setTag(fItem.strUserMobile);
+        // time. Members without a number get no tag and no phone button.
+        String strMobile = fItem.strUserMobile == null ? "" : fItem.strUserMobile.trim();
+        if(TextUtils.isEmpty(strMobile)){
+            imgPhone.setTag(null);
+            imgPhone.setVisibility(View.INVISIBLE);
+        }else{
+            imgPhone.setTag(strMobile);
+            imgPhone.setVisibility(View.VISIBLE);
+        }
         return view;
     }
+
+    private static int getCreditBadgeRes(int iCreditType){
+        switch (iCreditType){
+            case 0:
+                return R.drawable.not_certified;
+            case 1:
+                return R.drawable.enterprise_certification;
+            case 2:
+                return R.drawable.personal_authentication;
+            default:
+                return 0;
+        }
+    }
+
+    private void dialNumber(String strPhone){
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
+        // not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + strPhone);
+
+        intent.setData(data);
+        if(!(mContext instanceof Activity)){
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
